The switch has a middle state, but a click can never reach it: from off or mid a click always turns it on. Screens that want users to step through all three states need an opt-in mode where clicks go off → mid → on → off. The default behaviour stays as it is.

Right now the click listener calls setToggleStatus(toggleStatus != ToggleStatus.on). So a click from on gives off, and a click from off or mid gives on. The comment there says mid is reached only through setToggleStatus(ToggleStatus.mid). The view can draw and animate mid, with the knob at 0.5 and the light orange track, and it reports it to listeners as ordinal 1. Still, a user tapping the switch can never select it. That is a real gap for a control that calls itself tri-state.

I want a public setter, setCycleThroughMid(boolean), backed by a private field that defaults to false, plus a matching getter. When the flag is set, the click handler picks the next status in order: off to mid, mid to on, on to off. When the flag is clear, it keeps the existing boolean call unchanged. I am not changing the default, because existing screens such as the visitor and bracelet settings probably treat the button as a plain on/off switch and read booleanToggleStatus. If a click suddenly produced mid, their state handling would silently change.

Every transition still goes through setToggleStatus(ToggleStatus). The spring animation, the jump when the view is not shown, and the listener notification all behave the same. A click never sets the status it already has, so the early return for an unchanged status is never hit by a click. I also fix the click comment and the class javadoc, which both state that clicks only switch between on and off.

For examples, take a click while the status is off. Today and with the flag clear, this gives on, and the listener gets (on, true, 2). With the flag set, it gives mid, and the listener gets (mid, false, 1). A click while mid gives on in both modes. A click while on gives off in both modes.

A test should flip the flag, then call performClick three times from off. It should check the statuses mid, on and off, and the int values 1, 2 and 0. It should also confirm that without the flag, a click from off still goes straight to on.

@@ -20,7 +20,8 @@
 import com.facebook.rebound.SpringSystem;
 
 /**
- * 开关按钮：关（off）、中（mid）、开（on）三种状态，点击在开和关之间切换。
+ * 开关按钮：关（off）、中（mid）、开（on）三种状态，点击默认在开和关之间切换，
+ * 打开 setCycleThroughMid(true) 后按 关→中→开→关 循环。
  * 状态改变时滑块用弹簧动画移到新位置，并通知 OnToggleChanged（状态没变时不通知）。
  */
 public class TriStateToggleButton extends View {
@@ -51,6 +52,7 @@
     private final Spring spring;
     private ToggleStatus toggleStatus = ToggleStatus.off;
     private OnToggleChanged listener;
+    private boolean cycleThroughMid = false;
 
     public TriStateToggleButton(Context context) {
         this(context, null);
@@ -74,11 +76,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click from on turns the button off, and a click from off or mid turns it on,
-                // so mid is reached only through setToggleStatus(ToggleStatus.mid).
-                setToggleStatus(toggleStatus != ToggleStatus.on);
+                // With cycleThroughMid a click steps off -> mid -> on -> off. Otherwise a click
+                // from on turns the button off and a click from off or mid turns it on, so mid is
+                // reached only through setToggleStatus(ToggleStatus.mid).
+                if (cycleThroughMid) {
+                    setToggleStatus(toggleStatus == ToggleStatus.off ? ToggleStatus.mid
+                            : toggleStatus == ToggleStatus.mid ? ToggleStatus.on : ToggleStatus.off);
+                } else {
+                    setToggleStatus(toggleStatus != ToggleStatus.on);
+                }
             }
         });
+    }
+
+    /** true 时点击按 关→中→开→关 循环，false（默认）时只在开和关之间切换 */
+    public void setCycleThroughMid(boolean cycleThroughMid) {
+        this.cycleThroughMid = cycleThroughMid;
+    }
+
+    public boolean isCycleThroughMid() {
+        return cycleThroughMid;
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
